The network details screen has poor handling of failures and missing data. When Wi-Fi turns off, only the network name is hidden, so the IP, DNS, gateway, lease, netmask and BSSID of the last network stay on screen as if they were still current. Fields with no value show up blank. A lease of zero is shown as if it were real. A lease format string that does not match its arguments crashes the whole screen. A failed ad request leaves its placeholder on screen. Missing or failed values should show a clear placeholder, and ad failures should not leave a gap.

The fragment fills its text fields from a fresh `NetworkInfoHelper` each time `bindData` runs, and `updateData` only calls `bindData` when `ConnectivityHelper.isWifiEnabled` says Wi-Fi is on. In the other branch it sets `mNetworkName` to `View.GONE` and does nothing else. The doc comment on `updateData` even spells this out: the other fields "keep whatever text they already had". `TabletActivity` calls `updateData` on the fragment directly, probably whenever the connection changes. So the case of Wi-Fi going off after a network was shown is a normal path, not a rare one.

Here is an example. A network is shown with IP 192.168.1.5 and gateway 192.168.1.1, and then the user turns Wi-Fi off. Today the big name disappears, but 192.168.1.5, 192.168.1.1, both DNS servers, the lease, the netmask and the BSSID all stay. A user reads that as the current state of the device, and it is wrong. After the change, the same call hides the name as before, and every other field shows a single placeholder, "-". The screen then says plainly that there is nothing to report.

The second weakness is inside `bindData`. Each helper field goes straight into `setText`. When the helper has no value for a field, such as a second DNS server that does not exist, the field is null or empty, and the row just looks blank. A blank row reads like a layout glitch, not like "no value". I want a small helper that turns a null, empty or whitespace-only value into the same placeholder used for the Wi-Fi-off case. One visual convention then covers both. I make it take and return `CharSequence` rather than `String`. That works whether the helper's fields are strings or other char sequences, and `setText` takes a `CharSequence` anyway. I use `TextUtils.getTrimmedLength` after a null check, so a value made only of spaces also counts as missing.

The lease time is the most fragile line in the class. It calls `String.format(getString(R.string.time), days, hours)`, and a comment notes that the resource "must take two integer arguments". Nothing enforces that. If a translation of `R.string.time` uses a `%f` where a `%d` is expected, or adds a third placeholder, `String.format` throws an `IllegalFormatException` subclass. That exception escapes `bindData`, then `updateData`, then `onCreateView`, and takes down the screen over one cosmetic field. I move the computation into its own method, catch `IllegalFormatException`, and fall back to a plain form built from the same two numbers, such as "1d 2h". The user still sees the lease instead of a crash or an empty field.

The same method also checks the value of the lease. The present code formats whatever `s_leaseDuration` holds. A lease of 0 ms becomes days 0 and hours 0 and is shown through the format as if the network had really granted a zero-length lease. A negative value gives negative days or hours. Neither is a real lease, and both most likely mean the helper could not read one. So any value of zero or less shows the placeholder. A positive lease shorter than an hour still formats as 0 days and 0 hours. That is honest, because the format only has whole days and hours, and I do not try to invent a finer unit for it.

A worked value shows that the normal path does not change. For 93,600,000 ms, `TimeUnit.MILLISECONDS.toDays` gives 1 and `toHours` gives 26. Subtracting `TimeUnit.DAYS.toHours(1)`, which is 24, leaves 2. The format then receives 1 and 2, exactly as today. The new method computes `days` once and reuses it for the subtraction. That is the same arithmetic as the present nested call, just without computing the days twice. For a lease of 0 ms, today the format receives 0 and 0, and after the change the field shows "-".

The third gap is the ad. The ad view is built, placed in `mAdPlaceHolder` and asked to load, but nobody listens for the result. When the request fails, for example with no fill or no network (likely on a screen about Wi-Fi being off), the placeholder stays in the layout and probably leaves an empty band. I attach an `AdListener` from the ads library the class already uses. `onAdFailedToLoad` sets the placeholder to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. `bindData` requests a new ad each time it runs, so a later success brings the placeholder back on its own. The listener is set after the size and unit ID and before the view is added and loaded, which keeps the existing "size first" rule intact.

I consider hiding only the ad view instead of the whole placeholder. But the placeholder is the piece that owns the space in the layout, so hiding the child would probably leave the empty band I am trying to remove. I also consider `View.INVISIBLE`, which keeps the space reserved. That defeats the purpose, so `GONE` it is.

For the placeholder text I choose a file-level constant, "-", rather than a new string resource. A new resource would mean touching resource files outside this class. A dash needs no translation and cannot be mistaken for a real address or name. Keeping it in one constant means `clearData`, `valueOrUnknown` and `formatLeaseTime` cannot drift apart.

I deliberately leave the Wi-Fi-off behaviour of `mNetworkName` as it is. It is still hidden rather than set to the placeholder, because the big name is a heading and a lone dash there would look odd. `bindData` still makes the name visible again on the next Wi-Fi-on update, so the two states stay symmetric. The doc comment on `updateData` becomes false with this change, so I rewrite it to say that the other fields now show a placeholder. The lease-splitting explanation moves with the code into the new method's comment, and that comment now also covers the zero lease and the format fallback.

The order of work inside `bindData` stays the same. The helper is created, each field is set in the same sequence, and the ad reload behind the `mExpressAdView != null` check is untouched. That check still does its job, because `bindData` can run before any view exists only through paths that existed before. The only caller-visible differences are the ones the task asks for: a placeholder instead of stale or blank text, a placeholder for a non-positive lease, no crash on a mismatched lease format, and a placeholder that disappears on ad failure. `updateData` keeps its public signature, so `TabletActivity` compiles and calls it as before.

The new imports are `TextUtils`, `AdListener` and `java.util.IllegalFormatException`. All come from the platform, a library the file already uses, or the standard library. `onAdFailedToLoad(int)` is the listener signature in the ad SDK that still ships `NativeExpressAdView`, which this file builds on.

A test should pin down several behaviours. After a bind with real values followed by an update with Wi-Fi off, every detail field reads "-" and the name is gone. A helper value that is null, empty or only spaces shows "-". A lease of 0 or a negative lease shows "-". A lease of 93,600,000 ms still passes 1 and 2 to the format. A format resource with a wrong specifier yields "1d 2h" for that same lease instead of throwing. Driving the ad listener's failure callback hides the placeholder, and the success callback shows it again.

One edge case is when the fallback itself could fail. It is plain string concatenation of two longs, so it cannot throw. Another is calling `getString` when the fragment is detached. That failure mode already exists today in the same call, and I leave it alone rather than mixing a different concern into this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -29,9 +31,16 @@
 import data.sys.whousesmywifi.whousesmywifinetwork.helpers.ConnectivityHelper;
 import data.sys.whousesmywifi.whousesmywifinetwork.helpers.NetworkInfoHelper;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkInfoFragment extends Fragment {
+
+    /**
+     * Shown in a field whose value is missing, empty or cannot be formatted, and in every detail
+     * field while Wi-Fi is off, so the screen never keeps text from an earlier network.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
 
     @BindView(R.id.network_name_big)
@@ -89,6 +98,20 @@
 
         mExpressAdView.setAdSize(new AdSize(adSize , 100));
 
+        // Hides the placeholder while no ad could be loaded, so a failed request leaves no empty
+        // gap, and shows it again once a later request succeeds.
+        mExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdPlaceHolder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdPlaceHolder.setVisibility(View.GONE);
+            }
+        });
+
         // The placeholder from the layout holds the ad view, so the ad shows wherever the
         // placeholder is placed.
         mAdPlaceHolder.addView(mExpressAdView);
@@ -110,8 +133,8 @@
     }
 
     /**
-     * With Wi-Fi off, only the big network name is hidden, and the other fields keep whatever text
-     * they already had.
+     * With Wi-Fi off, the big network name is hidden and every other field shows a placeholder, so
+     * no details of a previous network stay on screen.
      */
     public void updateData(){
         boolean isWifi = ConnectivityHelper.isWifiEnabled(getActivity());
@@ -119,31 +142,69 @@
             bindData();
         } else {
             mNetworkName.setVisibility(View.GONE);
+            clearData();
         }
     }
 
     public void bindData(){
         NetworkInfoHelper helper = new NetworkInfoHelper(getActivity());
         mNetworkName.setVisibility(View.VISIBLE);
-        mNetworkName.setText(helper.s_SSID);
-        mNetworkIp.setText(helper.s_ipAddress);
-        mNetworkDns1.setText(helper.s_dns1);
-        mNetworkDns2.setText(helper.s_dns2);
-        mNetworkGateway.setText(helper.s_gateway);
-        long leaseTime = helper.s_leaseDuration;
-        // Splits the lease into whole days and the hours left over. For example 93,600,000 ms is
-        // 26 hours, which shows as 1 day and 2 hours. The R.string.time format must take two
-        // integer arguments.
-        String time = String.format(getString(R.string.time),
-                TimeUnit.MILLISECONDS.toDays(leaseTime),
-                TimeUnit.MILLISECONDS.toHours(leaseTime) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(leaseTime)));
-        mLeaseTime.setText(time);
-        mNetworkMask.setText(helper.s_netmask);
-        mNetworkBssid.setText(helper.s_BSSID);
+        mNetworkName.setText(valueOrUnknown(helper.s_SSID));
+        mNetworkIp.setText(valueOrUnknown(helper.s_ipAddress));
+        mNetworkDns1.setText(valueOrUnknown(helper.s_dns1));
+        mNetworkDns2.setText(valueOrUnknown(helper.s_dns2));
+        mNetworkGateway.setText(valueOrUnknown(helper.s_gateway));
+        mLeaseTime.setText(formatLeaseTime(helper.s_leaseDuration));
+        mNetworkMask.setText(valueOrUnknown(helper.s_netmask));
+        mNetworkBssid.setText(valueOrUnknown(helper.s_BSSID));
         // The null check skips the ad reload when no ad view has been created yet.
         if (mExpressAdView != null) {
             AdRequest request = new AdRequest.Builder().build();
             mExpressAdView.loadAd(request);
         }
     }
+
+    /**
+     * Replaces the details of a previous network with the placeholder. The big network name is
+     * hidden by the caller instead.
+     */
+    private void clearData() {
+        mNetworkIp.setText(UNKNOWN_VALUE);
+        mNetworkDns1.setText(UNKNOWN_VALUE);
+        mNetworkDns2.setText(UNKNOWN_VALUE);
+        mNetworkGateway.setText(UNKNOWN_VALUE);
+        mLeaseTime.setText(UNKNOWN_VALUE);
+        mNetworkMask.setText(UNKNOWN_VALUE);
+        mNetworkBssid.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Returns the placeholder for a value that is null, empty or only whitespace, so a missing
+     * value does not look like a blank row.
+     */
+    private CharSequence valueOrUnknown(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the lease into whole days and the hours left over. For example 93,600,000 ms is
+     * 26 hours, which shows as 1 day and 2 hours. A lease of zero or less is not a real lease and
+     * shows as the placeholder. If the R.string.time format does not take two integer arguments,
+     * the days and hours are shown in a plain form instead of failing the whole screen.
+     */
+    private String formatLeaseTime(long leaseTime) {
+        if (leaseTime <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leaseTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(leaseTime) - TimeUnit.DAYS.toHours(days);
+        try {
+            return String.format(getString(R.string.time), days, hours);
+        } catch (IllegalFormatException e) {
+            return days + "d " + hours + "h";
+        }
+    }
 }
